The legacy-parts tests read plugin answers purely by position, so they can pass without checking the answer they claim to check. In the no-Play-services location test, the second entry is assumed to be the answer to "watch". If the location request answers twice, as it does in the other location test, the "watch" answer goes unchecked. Other gaps: only the hide answer's status is checked, a missing dialog fails with an unclear error, and the upgrade test ignores whether its count row exists and never checks that the recreated table still works.

The tests in this class collect every PluginResult in the results list in arrival order and then read entries by index. That is simple, but an index only means "the answer to this call" if the test knows how many answers came before it. Several places read a fixed index without establishing that. In some of them a stray or missing answer would not make the test fail.

The clearest case is locationPluginAnswersThroughItsCallback. It runs getCurrentPostion, checks that results.get(0) is an ERROR mentioning "Play Service", then runs "watch" and checks results.get(1) for ERROR. The Play-services test next to it shows that one getCurrentPostion call can produce two answers, a position and then a connection failure. If the no-Play-services path ever answers twice, two ERRORs from the location request fill indices 0 and 1. The "watch" answer lands at index 2, and the assertion on index 1 still passes without looking at it. Both results are ERROR, so the status comparison cannot tell them apart.

My fix is to read the answer to a call relative to where the list stood just before that call. I also require that exactly one answer arrived. A small private helper in the class does both: it asserts that the list holds before + 1 entries, with a message naming the index, and returns the entry at before. For "watch", before is taken from results.size() just ahead of the execute call. If the location request answered once, before is 1, and the helper returns index 1 as the old code did. If it answered twice, before is 2 and the helper returns index 2, the real "watch" answer, where the old code read the stray one. If "watch" itself answered twice or not at all, the size check fails with a readable message instead of passing or throwing IndexOutOfBounds.

I considered asserting a fixed total size after the location request, for example exactly one answer. That states something about the plugin's no-Play-services behaviour that the current lines do not state. It could break a test that is otherwise correct. The relative read makes no such claim. I do add an assertFalse on results.isEmpty() before reading index 0, so a plugin that sent nothing fails with "the plugin sent no answer" rather than an index exception. The same one-line guard goes into the Play-services test before its read of index 0. Its later waitUntil for size 2 already covers the count there.

The loading test has a milder version of the problem. Its comment says show and hide are each answered once, and it checks that the size is 2. But it only checks the status of results.get(1), the hide answer, so a show that answered with ERROR would pass. I add the matching OK check for index 0. The "blink" check reads results.get(2) after the size-2 assertion, which is correct today. Routing it through the same helper with before = 2 also guards against blink answering more than once, and keeps the pattern consistent. I am updating the comment above it to say the unknown action is answered exactly once.

That test also casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If show posted nothing, pd is null and the next line throws a NullPointerException. If some other dialog appeared, the cast throws. Neither says what went wrong. An instanceof assertion with the message "no ProgressDialog was shown" just before the cast turns both into a clear failure. The cast and the isShowing checks stay as they are.

messageTableIsCreatedAndUpgraded discards the result of c.moveToFirst() in the count query. If the cursor were empty, getInt(0) would throw rather than fail cleanly, so I wrap it in assertTrue, as the earlier query in the same test already does. The test also only shows the row is gone after the upgrade. A helper that dropped the table in onUpgrade and forgot to recreate it would make the rawQuery throw, but one that recreated it with different columns would pass. So I also assert that v2.getVersion() is 2, then insert a fresh row with messageId "M2", the same title and isRead "Y". The insert must return 1, since an empty recreated table hands out row 1 whether or not it uses AUTOINCREMENT. A dropped table's sequence entry goes with it. Reading messageId and isRead back, and confirming there is no second row, pins the recreated schema to the columns the first half of the test uses.

With these changes, no assertion is loosened. Every existing check still runs against the same data or against the entry it was meant to check. The public surface of the class is unchanged. The helper is private and the tests keep their names, so nothing outside depends on the difference.

As examples: for the no-Play-services test with one location answer, the old code checks index 1 for "watch" and the new code also checks index 1 (before = 1). With two location answers, the old code checks index 1, which is the location request's second ERROR, while the new code checks index 2 after confirming the size is 3. For the upgrade test, the old code ends after a count of 0. The new code additionally expects version 2, an insert id of 1, and the values "M2" and "Y" read back from the only row.

@@ -66,6 +66,15 @@
         }
     };
 
+    /**
+     * Returns the one result sent since the list held {@code before} entries, failing if the
+     * plugin answered more than once or not at all, so a stray answer cannot stand in for it.
+     */
+    private PluginResult onlyAnswerSince(int before) {
+        assertEquals("answers since index " + before, before + 1, results.size());
+        return results.get(before);
+    }
+
     private <T extends CordovaPlugin> T plugin(T p) {
         // A new activity, taken through its lifecycle, backs the CordovaInterfaceImpl the plugin
         // is given; the web view passed is null.
@@ -84,6 +93,8 @@
         // The dialog is shown through the main looper, so it is idled before the dialog is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing or different dialog fails here with a message rather than a null or cast error.
+        assertTrue("no ProgressDialog was shown", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(pd.isShowing());
         assertTrue(loading.execute("hide", new JSONArray(), callback));
@@ -92,11 +103,12 @@
         // Show and hide are each answered once; statuses are compared by ordinal because getStatus
         // returns an int.
         assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
 
         assertTrue(loading.execute("blink", new JSONArray(), callback)); // answered with an error
-        // The unknown action is the third result, with ERROR status.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(2).getStatus());
+        // The unknown action is answered exactly once, as the third result, with ERROR status.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), onlyAnswerSince(2).getStatus());
     }
 
     /**
@@ -120,6 +132,7 @@
         location.execute("getCurrentPostion", new JSONArray("[{\"skipAlert\":true}]"), callback);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("the plugin sent no answer", results.isEmpty());
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         // The OK message is a JSON object string with latitude and longitude fields.
         JSONObject position = new JSONObject(results.get(0).getMessage());
@@ -139,15 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // no Google Play services on this host: the plugin says so through the callback
+        assertFalse("the plugin sent no answer", results.isEmpty());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         // The message is also the assertion's failure text, so a different error shows what the
         // plugin said.
         assertTrue(results.get(0).getMessage(), results.get(0).getMessage().contains("Play Service"));
 
-        // An unsupported action returns false and still sends an ERROR result, the second in the
-        // list.
+        // An unsupported action returns false and still sends an ERROR result. It is read from
+        // where the list stood before the call and must be the only answer to it, so a further
+        // answer to the location request cannot pass for it.
+        int before = results.size();
         assertFalse(location.execute("watch", new JSONArray(), callback));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(1).getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), onlyAnswerSince(before).getStatus());
     }
 
     @Test
@@ -168,11 +184,25 @@
         db.close();
         // a newer version drops and recreates the table
         SQLiteDatabase v2 = new EMVSQLiteOpenHelper(app(), "emv.db", 2).getWritableDatabase();
+        // The file now carries the newer version.
+        assertEquals(2, v2.getVersion());
         try (Cursor c = v2.rawQuery("SELECT COUNT(*) FROM push_message_table", null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             // A count of 0 shows the earlier row went with the dropped table.
             assertEquals(0, c.getInt(0));
         }
+        // The recreated table takes the same columns again, and its first row is row 1.
+        ContentValues again = new ContentValues();
+        again.put("messageId", "M2");
+        again.put("title", "定期檢驗提醒");
+        again.put("isRead", "Y");
+        assertEquals(1, v2.insert("push_message_table", null, again));
+        try (Cursor c = v2.query("push_message_table", new String[]{"messageId", "isRead"}, null, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("M2", c.getString(0));
+            assertEquals("Y", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
         v2.close();
     }
 }
